An order's goods line keeps its price, its beans and its count as text, and offers nothing that says what the whole line comes to. Any screen that wants the amount for three pieces has to parse the strings and multiply them itself, and cope on its own with values that were never filled. Let the goods line report its full price and its full beans for the count it holds, exactly and without rounding. When an amount cannot be worked out, that must be distinguishable from zero. Stored values and existing accessors must behave as they do today.

The goods line holds price, num and beans as strings, and its accessors only hand them back. The field comment says outright that no rounding or arithmetic happens in this class. That is fine for carrying server data around, but the question a reader most naturally asks of an order line, what it costs in total, has no answer here. Each place that needs it has to turn two strings into numbers first, and each can do so differently.

The conversion is easy to get wrong because of how the fields start out. The header comment warns that the string fields begin as null and that readers must expect null for anything not filled. Callers also differ in what they put in: the order request code stores "0" for beans when sale_beans is null in the response, and falls back to "0" for the count when it reads ship_count. So both "nothing known" and a real zero can occur, and a careless parse either crashes on the first or confuses it with the second.

I want two computed values on the line itself, totalPrice and totalBeans, each multiplying the stored amount by num. The class already owns all three operands, so nothing has to be passed in and no caller has to know which string goes with which. I am taking price and beans as amounts for one piece. That is probably what they mean, given that a separate count sits beside them, but it should be checked against a real order response before a screen relies on it, and I state the assumption in the field comment.

For the arithmetic I choose BigDecimal over double. With a price of "0.10" and a count of "3", double multiplication gives 0.30000000000000004, which is not something to show next to a currency sign. BigDecimal built from the strings gives 0.30, keeping the two decimals the price was written with. It also needs no rounding rule, so I don't have to invent one that might disagree with the server. Beans go through the same path; parsing them as int would reject a fractional amount for no benefit.

I return the BigDecimal itself rather than a string, even though the neighbouring values are strings. Someone adding up several lines would otherwise have to parse the result straight back, which is the chore I am trying to remove. Showing one line is still a single toPlainString call away.

When either operand is missing or is not a number, the result is null. Returning zero would be friendlier to a caller that forgets to check, but it would present an unfilled price as a free item. Null also matches what the header already tells readers to expect from unfilled values. A NumberFormatException escaping from a bean while a list is being drawn would be worse than either, so the parsing step catches it. An empty string and a text such as "1,200.00" both end up as null; I don't try to guess at grouping marks. Surrounding spaces are trimmed, since they carry no meaning in a number.

As an example, take price "12.50", beans "100" and num "3". At present the line can only return those three strings. Afterwards totalPrice gives 37.50 and totalBeans gives 300, while getNum still returns "3". If price was never set, totalPrice gives null and totalBeans still gives 300, because each total depends only on its own amount and the count. With num "0", totalPrice gives 0.00, a real zero that a caller can tell apart from null.

The names deliberately have no get prefix. Some libraries that turn beans into JSON or copy them walk the getters, and a getTotalPrice would look to them like one more stored property. I don't know that this class goes through such a library, but avoiding the prefix costs nothing and makes it clear that the value is computed. MallAddOrderProductInfo extends this class, so it still has to be checked that it does not already declare a method called totalPrice or totalBeans with another return type.

Two comments stop being true and have to change along with the code. The header says the class has no checks or conversions, which now holds only for the getters and setters, and the note above price says no arithmetic happens here. I leave the setters alone, so the text that callers store is the text they read back, and nothing is normalised on the way in.

A test should pin the 12.50 by 3 case including its scale, the 0.10 by 3 case that would expose a switch to double, and beans 100 by 3. It should also cover null for an unset price, an unset num, an empty string and a non-numeric text, and a zero count giving zero rather than null. One last assertion is worth having: that getPrice, getBeans and getNum return the original strings after the totals have been asked for.

@@ -1,11 +1,15 @@
 /*
- * Carries one goods line of an order, storing and returning each value as is, with no checks or
- * conversions. Three ints are public fields with no accessors, and the rest are private with
+ * Carries one goods line of an order. The getters and setters store and return each value as is,
+ * with no checks or conversions. Only totalPrice and totalBeans read price, beans and num as
+ * numbers, and they give null when a value they need is not filled or is not a number.
+ * Three ints are public fields with no accessors, and the rest are private with
  * getters and setters. Unlike the profile and shelves beans, the string fields start as null, so
  * readers must expect null for anything not filled. InventoryCheckThread reads goods_id and num
  * from it to build the check_inventory request.
  */
 package cn.pelranor.zsyl.qmdd.personal.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of an order: product, chosen attributes, price, beans, count and its return state.
@@ -30,7 +34,8 @@
     private String pic;
     private String param;
     /**
-     * price and beans are strings, so no rounding or arithmetic happens in this class.
+     * price and beans are strings and are kept exactly as stored. They are taken as the amounts
+     * for one piece, and totalPrice and totalBeans multiply them by num without rounding.
      */
     private String price;
     /**
@@ -125,6 +130,16 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole line, price times num, with no rounding: 12.50 and 3 give 37.50.
+     * It is computed and not stored, so it has no get prefix and is not mistaken for a field.
+     *
+     * @return the product, or null when price or num is not filled or is not a number
+     */
+    public BigDecimal totalPrice() {
+        return multiplyByNum(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -141,6 +156,15 @@
         this.beans = beans;
     }
 
+    /**
+     * Beans of the whole line, beans times num, worked out in the same way as totalPrice.
+     *
+     * @return the product, or null when beans or num is not filled or is not a number
+     */
+    public BigDecimal totalBeans() {
+        return multiplyByNum(beans);
+    }
+
     public String getPost() {
         return post;
     }
@@ -228,4 +252,27 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    private BigDecimal multiplyByNum(String amount) {
+        BigDecimal single = toDecimal(amount);
+        BigDecimal count = toDecimal(num);
+        if (single == null || count == null) {
+            return null;
+        }
+        return single.multiply(count);
+    }
+
+    /**
+     * Gives null, not zero, for text that is no number, so a missing amount never looks free.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
